Popups can only be placed by gravity inside the full-window frame. The one positional hint is that a TOP gravity copies the parent's top edge into the top margin. That edge is measured inside the parent's own parent, so a button nested in a toolbar cannot be targeted. Nothing aligns the content horizontally with a view, and nothing moves it above the view when there is no room below. Menus and small pickers should be able to open right next to the view that opened them, stay inside the screen, and leave gravity-based showing unchanged.

Today the content view sits in a FrameLayout that fills the popup window. Its layout params are forced to WRAP_CONTENT in the constructor, and showPopup(View parent, int gravity) decides the gravity. The window itself always goes up with showAtLocation(parent, Gravity.CENTER, 0, 0), so the content's position inside the frame comes entirely from lp.gravity and the margins. The only margin the class ever writes is lp.topMargin = parent.getTop(), and only when the gravity contains TOP.

That single line is the whole positioning story, and it is weak. getTop() is relative to the view's immediate parent. The documented example, a parent that starts 120 pixels down, works only when that parent hangs directly off something aligned with the top of the frame. Take a button inside a toolbar that sits 120 pixels down. The button's getTop() is something like 8, which is its offset inside the toolbar, so the content would appear near the top of the screen and not under the button. There is also no horizontal counterpart: the caller picks LEFT, CENTER or RIGHT and cannot line the content up with a view. If the view is near the bottom, nothing moves the content above it. The content simply runs into the lower edge, and because the frame lays the child out with the margin subtracted, it gets squeezed.

The feature I want is a second way to show the popup: next to an anchor view, placed from real coordinates. This is a new entry point beside the existing gravity one. The gravity path keeps its present behaviour for everyone who uses it. MenuPopupWindow and MbPopupDialog extend this class and only call dismiss, setBackgroundColor and similar members, so a new public method and a private helper cannot disturb them.

The coordinates have to be taken on screen. The popup window is full-window, or sized to the display pixels on API 21, and it is shown centered. Its exact origin depends on the platform and on decor such as the status bar. Guessing that the frame starts at the root view's origin would be fragile. Instead I take getLocationOnScreen for both the anchor and mBackgroundView and subtract one from the other. That gives the anchor's rectangle in the frame's own coordinate space, whatever depth the anchor has in the parent's tree. The only catch is that the frame must already be laid out, so the placement cannot happen synchronously inside the show method.

So the anchored show sets the gravity to TOP | LEFT, zeroes both margins and hides the content with INVISIBLE. INVISIBLE rather than GONE keeps it measured. It then shows the window exactly like showPopup does, with the same animation style, and calls onShow() once. Finally it posts placeNearAnchor to the frame. A runnable posted right after showAtLocation probably runs after the window's first traversal, so both views have real sizes by then. Hiding the content until that moment avoids a visible frame with the content stuck in the top left corner. LEFT rather than START keeps the margin absolute and consistent with the screen coordinates in right-to-left layouts.

The placement rule is simple. If the content height fits into frameHeight - anchorBottom, the top goes to anchorBottom. Otherwise, if it fits into anchorTop, the top is anchorTop - contentHeight. If neither side fits, the content is pushed against the frame edge on the roomier side: Math.max(0, frameHeight - contentHeight) when below has at least as much room, otherwise 0. Horizontally the left edge follows the anchor but is clamped into [0, frameWidth - contentWidth], with 0 winning if the content is wider than the frame.

Here is a worked example with a frame at screen (0, 0) of 1080 by 1920 and content of 700 by 500. An anchor at screen (600, 200) with height 100 gives anchorBottom 300 and room below of 1620, so top is 300. The left is min(600, 380), which is 380, so the content stays on screen instead of sticking out 220 pixels to the right. Move the anchor to y 1700: anchorBottom is 1800, the room below is 120 and the room above is 1700, so top becomes 1200 and the content ends exactly at the anchor's top edge. Under the present lines neither case can be expressed. The best a caller can do is TOP gravity with a margin of parent.getTop(), and in the second case the content would start 1700 pixels down. The frame would then measure it with only 220 pixels of height.

The margins also stay consistent with measurement. FrameLayout measures a WRAP_CONTENT child with its margins subtracted. In the below case the remaining height is frameHeight - anchorBottom, which is at least contentHeight. In the above case it is frameHeight - anchorTop + contentHeight. The clamped left leaves at least contentWidth horizontally. So placing the content never shrinks it, and the size I placed by is the size that gets drawn.

The size can still change after the first placement. A subclass may call setContentWidth while the popup is open, the content may grow when its data arrives, and the device may rotate. Rather than patch each of those, I add one OnLayoutChangeListener on mContentView in the constructor. It reacts only when the content's width or height really changes, and it posts placeNearAnchor instead of changing layout params in the middle of a layout pass. placeNearAnchor writes the params only when the computed margins differ from the current ones. The second layout pass it triggers then leaves the size alone, so the listener does not fire again and nothing loops. The explicit post in the show method is still needed, because showing an already measured content of the same size again would not change its size.

The anchor is remembered in a field, mAnchorView, and that field is also the marker that the margins hold a computed position. placeNearAnchor returns early when the field is null or the window is no longer showing. That covers a popup dismissed before its posted runnable runs, and a stale runnable left from an earlier anchored show. Such a runnable just recomputes against the current anchor, which is harmless.

The gravity path needs one guard so that the two ways of showing can share an instance. After an anchored show, leftMargin and topMargin hold placement values and the content may still be INVISIBLE if it was dismissed before the runnable ran. So showPopup(View parent, int gravity) clears mAnchorView, zeroes both margins and makes the content visible again, but only when an anchored show came before. Doing the reset unconditionally would change what current callers get when they show the same popup first with TOP and later with CENTER, because the old top margin survives today. I am not asked to change that, so I leave it alone. After the reset, the existing TOP branch still writes parent.getTop() as before.

The counters stay balanced. The anchored show calls onShow() exactly once after showAtLocation, just as the gravity show does, and the dismiss listener from the constructor still performs the single decrement, stamps lastDismissTime and calls onPopupDismissed. The browser's idle check therefore keeps seeing an open anchored popup as an open popup. No new import is needed: the location arrays are plain int arrays, and View, Gravity and FrameLayout are already imported. The class comment gets a sentence about the second placement mode, and the gravity method's comment mentions the reset.

A test should pin down the placement arithmetic with fixed frame, anchor and content sizes: the below case, the above case, both fallbacks when neither side fits, and the horizontal clamp at both edges, using the numbers above. It should also check that a gravity show after an anchored one leaves both margins at zero for CENTER and at parent.getTop() for TOP, with the content visible. Finally, showing and dismissing an anchored popup should move activePopupCount up by one and back down by one.

@@ -1,9 +1,11 @@
 /*
  * Base for popups that show a subclass's layout inside a full-window frame inflated from
  * popup_frame. The content is wrapped to its own size and placed by gravity within that frame, and
- * tapping the frame dismisses the popup. The static counters are shared by every popup: showPopup
- * increments the open count, and the dismiss listener set in the constructor decrements it, stamps
- * the dismiss time and then calls the onPopupDismissed hook for subclasses.
+ * tapping the frame dismisses the popup. Alternatively showPopupAnchored places the content next
+ * to an anchor view, below it or above it, from on-screen coordinates taken once the frame is laid
+ * out. The static counters are shared by every popup: both show methods increment the open count,
+ * and the dismiss listener set in the constructor decrements it, stamps the dismiss time and then
+ * calls the onPopupDismissed hook for subclasses.
  */
 package pl.y0.mandelbrotbrowser.tools;
 
@@ -25,6 +27,11 @@
     protected PopupWindow      mPopupWindow;
     protected View               mContentView;
     private FrameLayout          mBackgroundView;
+    /**
+     * Set while the content is placed next to an anchor view rather than by gravity; the content's
+     * margins then hold the computed position.
+     */
+    private View                 mAnchorView;
     public View getView() {
         return mContentView;
     }
@@ -85,6 +92,16 @@
         // The frame covers the whole window, so a tap that reaches it closes the popup and fires
         // the dismiss listener above.
         mBackgroundView.setOnClickListener( (v) -> { dismiss(); } );
+
+        // An anchored content that changes size (new width, new data, rotation) is placed again.
+        // Posting keeps the margin change out of the running layout pass.
+        mContentView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if( mAnchorView != null
+                    && ( right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop ) ) {
+                mContentView.post(this::placeNearAnchor);
+            }
+        } );
     }
     
     public void setContentWidth( int width ) {
@@ -100,11 +117,20 @@
      * Gravity places the content inside the full-window frame, while the window itself is always
      * shown centered with no offset. With a TOP gravity the content's top margin becomes the
      * parent's top edge within its own parent. For example, it is 120 when the parent view starts
-     * 120 pixels down.
+     * 120 pixels down. After an anchored show, the margins that placed the content are cleared
+     * first.
      */
     public void showPopup(View parent, int gravity) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)mContentView.getLayoutParams();
         lp.gravity = gravity;
+        if( mAnchorView != null ) {
+            // Drops the position left by an anchored show, and makes the content visible in case
+            // that show was dismissed before the content got placed.
+            mAnchorView = null;
+            lp.leftMargin = 0;
+            lp.topMargin = 0;
+            mContentView.setVisibility(View.VISIBLE);
+        }
         if( ( gravity & Gravity.TOP ) == Gravity.TOP ) {
             lp.topMargin = parent.getTop();
         }
@@ -115,6 +141,66 @@
         onShow();
     }
 
+    /**
+     * Shows the content next to the anchor view instead of placing it by gravity. The content goes
+     * directly below the anchor when the space under it is tall enough, otherwise directly above
+     * it when the space over it is, and otherwise it is pushed against the frame edge on the side
+     * with more room. Its left edge follows the anchor's left edge but is kept inside the frame.
+     * The anchor may sit at any depth of the parent's view tree, since both the anchor and the
+     * frame are located on screen once the frame has been laid out.
+     */
+    public void showPopupAnchored(View parent, View anchor) {
+        mAnchorView = anchor;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)mContentView.getLayoutParams();
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
+        lp.leftMargin = 0;
+        lp.topMargin = 0;
+        mContentView.setLayoutParams(lp);
+        // Kept hidden until placed, so the first frame does not show it in the top left corner.
+        mContentView.setVisibility(View.INVISIBLE);
+        mPopupWindow.setAnimationStyle( R.style.popupAnimation);
+        mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0 );
+        // Counts this popup as open; the matching decrement happens only in the dismiss listener.
+        onShow();
+        mBackgroundView.post(this::placeNearAnchor);
+    }
+
+    private void placeNearAnchor() {
+        if( mAnchorView == null || !mPopupWindow.isShowing() ) return;
+        int[] frameLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        mBackgroundView.getLocationOnScreen(frameLocation);
+        mAnchorView.getLocationOnScreen(anchorLocation);
+        int anchorLeft = anchorLocation[0] - frameLocation[0];
+        int anchorTop = anchorLocation[1] - frameLocation[1];
+        int anchorBottom = anchorTop + mAnchorView.getHeight();
+        int frameWidth = mBackgroundView.getWidth();
+        int frameHeight = mBackgroundView.getHeight();
+        int contentWidth = mContentView.getWidth();
+        int contentHeight = mContentView.getHeight();
+
+        int top;
+        if( contentHeight <= frameHeight - anchorBottom ) {
+            top = anchorBottom;
+        } else if( contentHeight <= anchorTop ) {
+            top = anchorTop - contentHeight;
+        } else if( frameHeight - anchorBottom >= anchorTop ) {
+            top = Math.max( 0, frameHeight - contentHeight );
+        } else {
+            top = 0;
+        }
+        int left = Math.max( 0, Math.min( anchorLeft, frameWidth - contentWidth ) );
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)mContentView.getLayoutParams();
+        // Only a real change requests a new layout, so the size listener does not loop.
+        if( lp.leftMargin != left || lp.topMargin != top ) {
+            lp.leftMargin = left;
+            lp.topMargin = top;
+            mContentView.setLayoutParams(lp);
+        }
+        mContentView.setVisibility(View.VISIBLE);
+    }
+
     public void dismiss() {
         mPopupWindow.dismiss();
     }
